A lock taken when a wakeful service starts always runs out after three minutes. A service whose work takes longer can lose the CPU halfway through, and nothing lets it ask for more time. Let the caller choose how long the lock may last at the start, with three minutes remaining the default and also applying when zero or a negative duration is given. Also let a running service restart the time limit from its own intent and learn whether that worked. Existing callers must keep today's behaviour, and finishing the work must still free the lock.

startWakefulService hands acquireTimedWakeLock a fixed TimeUnit.MINUTES.toMillis(3L), so every service started this way gets 180000 ms of guaranteed CPU time and no more. The signature takes only a context and an intent, which leaves the caller no place to say that the work is expected to take longer. The limit itself is sensible as a safety net, because it frees the lock when completion is never signalled. What is missing is a way to choose it.

A job that needs ten minutes shows the effect. It starts at time zero, the lock lapses at 180000 ms, and the remaining seven minutes run only for as long as something else happens to keep the device awake. The work may stall until the next wake-up. No exception marks the moment, so the service has no direct sign that its cover is gone.

There are two distinct needs here. Sometimes the duration is known when the service is started, and then a parameter is the natural answer. Sometimes it only becomes clear while the work runs, for instance when a batch turns out larger than expected, and then the service needs to renew the lock it already has. Covering only the first would push callers towards very large limits just in case, which defeats the safety net.

For the first need I add timeoutMillis to startWakefulService as a trailing parameter with a default. The alarm receiver calls it with a context and an intent, and that call still compiles and still gets 180000 ms. Simply raising the fixed limit for everyone would be smaller, but it would let every forgotten lock drain the battery for longer, including those belonging to short jobs.

A zero or negative start value needs a defined meaning. Passed straight on, it would ask the platform for a lock that expires more or less at once, which is never useful. Throwing would land in the surrounding catch, and the result would be null. I let such values fall back to the default, so the service runs with ordinary cover. A start with 600000 therefore asks for 600000, while 0 or -5 asks for 180000.

For the second need I add renewWakefulIntent. It takes the same intent that completeWakefulIntent takes, because the numeric id in that intent already identifies the stored lock. The alarm service already passes its intent to completeWakefulIntent, so a service like that has everything it needs in hand. Returning the lock object from the start call would not help, since the starter and the service are different components.

Renewal cannot go through acquireWithTimeout as it stands. That function returns false when wakeLock.isHeld is true, and a lock being renewed in good time is by definition still held. It also wants a Context for the permission check, which renewal has no reason to repeat for a lock that was granted earlier. I move the guarded acquire call into applyTimeout and keep the checks where they are, so a first acquisition passes exactly the same tests as before and failures log the same text.

Calling acquire with a timeout on a lock that is already held is safe because the timed locks are not reference-counted. The platform replaces the pending expiry instead of stacking a second one, and a single release still frees the lock. With reference counting, each renewal would need its own release, so the comment on applyTimeout records this dependency for whoever touches the setting later.

The new limit counts from the moment of the call. It is not added to whatever time is left. A service that renews at 150000 ms with the default is covered until about 330000 ms, where today it would lose the lock at 180000 ms. The consequence is that a short renewal can bring the expiry forward: asking for 10000 at that same moment ends cover at about 160000 ms. Never shortening would mean storing a deadline for each id, which is more state than the need justifies, so the function's documentation says plainly that the limit restarts.

A late renewal also has to work. If the lock has already timed out, its entry is still in wakeLocks, because an entry leaves only through completion. Renewal at 200000 ms finds the object, acquires it again, and cover runs until about 380000 ms. The gap between 180000 and 200000 cannot be undone, but the rest of the work is protected. I extend the comment on wakeLocks to say that expired entries stay on purpose, since a later cleanup could otherwise break this quietly.

The result of renewal should be something a service can act on. It is false for a null intent, for a limit of zero or less, and when no lock is stored under the id. That last case includes an intent that was never tagged, because the extra then reads as 0 and 0 is never issued, as well as work that has already been completed. This differs a little from completeWakefulIntent, which returns true for any nonzero id, but a renewal that reports success without a lock behind it would mislead. A non-positive limit here is refused and does not fall back, so that a faulty calculation leaves the running limit untouched.

Both the lookup and the acquisition happen while synchronized on wakeLocks, the same monitor that completion uses. Without that, a renewal could fetch the lock, completion could release and drop it, and the renewal could then acquire it again with no entry left to free it early. Under the monitor, whichever comes second sees the finished state of the first. The monitor also covers the whole start sequence, so a service that renews immediately waits until its lock has been stored.

With a third place that reads or writes the intent extra, I give its key a private constant. The string is unchanged, so intents tagged before an update still read correctly. The default limit also gets a name, because both functions use it and the two should not drift apart. The ids are only meaningful within one process, so an intent redelivered after a restart could match a different lock; completion already carries that limitation and I leave it alone.

Tests should pin down that a start without a limit requests 180000, that 600000 is passed through, and that 0 requests 180000. For renewal they should check true while the lock is held and again after it has expired, and false for an untagged intent, a limit of 0, and an intent that is already completed. The most valuable case renews twice and completes once, then asserts that the lock is no longer held, since that proves renewals do not pile up. A renewal shorter than the time left deserves a case too, so that the restart rule stays deliberate.

@@ -3,8 +3,9 @@
  * releaseWakeLock serve callers that hold a lock themselves. startWakefulService and
  * completeWakefulIntent work as a pair: the first tags a service intent with a numeric id, starts
  * the service and stores a timed lock under that id. The second reads the id back from the intent
- * when the service's work ends, then releases and drops that lock. Both wakeLocks and the id
- * counter are guarded by synchronizing on wakeLocks.
+ * when the service's work ends, then releases and drops that lock. In between, the service may call
+ * renewWakefulIntent to restart the time limit of its lock when the work takes longer than planned.
+ * Both wakeLocks and the id counter are guarded by synchronizing on wakeLocks.
  */
 package com.didi.longevity.ability.wakeup
 
@@ -71,6 +72,15 @@
         if (wakeLock == null || wakeLock.isHeld || !hasWakeLockPermission(context)) {
             return false
         }
+        return applyTimeout(wakeLock, timeout)
+    }
+
+    /**
+     * Acquires the lock so that it expires after timeout, counted from now. The timed locks are not
+     * reference-counted, so doing this to a held lock replaces its pending expiry and one release
+     * still frees it.
+     */
+    private fun applyTimeout(wakeLock: PowerManager.WakeLock, timeout: Long): Boolean {
         return try {
             wakeLock.acquire(timeout)
             true
@@ -81,7 +91,15 @@
         }
     }
 
-    fun startWakefulService(context: Context?, intent: Intent): ComponentName? {
+    /**
+     * Starts the service named by intent and keeps the CPU awake for it for up to timeoutMillis, or
+     * until completeWakefulIntent is called. A timeoutMillis of 0 or less falls back to the default.
+     */
+    fun startWakefulService(
+        context: Context?,
+        intent: Intent,
+        timeoutMillis: Long = DEFAULT_WAKEFUL_TIMEOUT_MILLIS
+    ): ComponentName? {
         return try {
             synchronized(wakeLocks) {
                 val id = nextWakeLockId
@@ -91,16 +109,21 @@
                 if (nextWakeLockId <= 0) {
                     nextWakeLockId = 1
                 }
-                intent.putExtra("com.didi.longevity.wakelockid", id)
+                intent.putExtra(WAKE_LOCK_ID_EXTRA, id)
                 if (context == null) {
                     return null
                 }
                 val componentName = context.startService(intent) ?: return null
                 val tag = "wake:" + componentName.flattenToShortString()
-                // The lock lasts at most 3 minutes (180000 ms) and is only taken once startService
-                // returned a component; if acquiring fails, the service still runs without an
-                // entry in wakeLocks.
-                val wakeLock = acquireTimedWakeLock(context, tag, TimeUnit.MINUTES.toMillis(3L))
+                val timeout = if (timeoutMillis > 0L) {
+                    timeoutMillis
+                } else {
+                    DEFAULT_WAKEFUL_TIMEOUT_MILLIS
+                }
+                // The lock lasts at most timeout unless it is renewed, and is only taken once
+                // startService returned a component; if acquiring fails, the service still runs
+                // without an entry in wakeLocks.
+                val wakeLock = acquireTimedWakeLock(context, tag, timeout)
                 if (wakeLock != null) {
                     wakeLocks.put(id, wakeLock)
                 }
@@ -120,7 +143,7 @@
         return try {
             // A missing extra reads as 0 and returns false; a known id returns true even if no
             // lock was stored for it, since releaseWakeLock ignores null.
-            val id = intent.getIntExtra("com.didi.longevity.wakelockid", 0)
+            val id = intent.getIntExtra(WAKE_LOCK_ID_EXTRA, 0)
             return if (id != 0) {
                 synchronized(wakeLocks) {
                     val wakeLock = wakeLocks.get(id)
@@ -139,7 +162,41 @@
     }
 
     /**
-     * Maps intent ids to their timed locks and is the monitor for nextWakeLockId.
+     * Restarts the time limit of the lock that startWakefulService took for this intent, so that it
+     * expires timeoutMillis from now, whatever time was left. A lock that has already timed out is
+     * taken again. Returns false, changing nothing, if timeoutMillis is 0 or less or if no lock is
+     * stored for the intent.
+     */
+    fun renewWakefulIntent(
+        intent: Intent?,
+        timeoutMillis: Long = DEFAULT_WAKEFUL_TIMEOUT_MILLIS
+    ): Boolean {
+        if (intent == null || timeoutMillis <= 0L) {
+            return false
+        }
+        return try {
+            // A missing extra reads as 0, an id that is never issued, so it finds no lock.
+            val id = intent.getIntExtra(WAKE_LOCK_ID_EXTRA, 0)
+            // Acquiring under the monitor keeps completeWakefulIntent from dropping the entry
+            // between the lookup and the acquire.
+            synchronized(wakeLocks) {
+                val wakeLock = wakeLocks.get(id)
+                wakeLock != null && applyTimeout(wakeLock, timeoutMillis)
+            }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            LongevityLogger.error("WakeLockUtilsTAG", "renewWakefulIntent e: ${t.message}")
+            false
+        }
+    }
+
+    private const val WAKE_LOCK_ID_EXTRA = "com.didi.longevity.wakelockid"
+
+    private val DEFAULT_WAKEFUL_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(3L)
+
+    /**
+     * Maps intent ids to their timed locks and is the monitor for nextWakeLockId. An entry stays
+     * after its lock has timed out, until completeWakefulIntent, so that it can still be renewed.
      */
     private val wakeLocks = SparseArray<PowerManager.WakeLock>()
 
